ParalAsyncTask declares onProgressUpdate, but doInBackground has no way to trigger it, so long tasks cannot show progress. A task built with its own callback looper fares worse: none of its result or error callbacks ever run.

Let doInBackground report progress through publishProgress, delivered on the task's callback looper and dropped after cancellation or failure. Callers should be able to set a minimum interval between updates before starting the task, with updates held back in between combinable and the last one arriving before onPostExecute. Callbacks must work on any looper. Tasks that report no progress on the main looper behave as today.

The progress side of this class is half built. The handler has a MESSAGE_POST_PROGRESS case that hands result.data to onProgressUpdate, and onProgressUpdate exists as an empty hook, but no method sends that message. A subclass can override the hook and never see it run. The type parameter Progress promises something that a task author cannot use from doInBackground.

The second gap sits in the constructor. When callbackLooper is neither null nor the main looper, mHandler becomes a plain new Handler(callbackLooper). A plain Handler has an empty handleMessage, and the switch that understands these messages lives in InternalHandler. So everything such a task posts is received on the right thread and then ignored. Progress would vanish there in the same way, which is why I treat both gaps as one piece of work.

The looper repair is small: InternalHandler already takes a Looper, so I build one on callbackLooper instead of a plain Handler. The main-looper path still goes through getMainHandler, so those tasks keep the shared handler. A caller that passes its own looper starts receiving onPostExecute, onTaskCancelled and onException on that looper. I should still check whether some caller has been passing a looper and living without callbacks, but receiving them is what that constructor argument asks for.

For publishing I want the platform's familiar shape: a protected final publishProgress taking varargs, callable from doInBackground. By default each call becomes one message, in order, through the existing AsyncTaskResult envelope. The varargs constructor accepts the Progress array as it stands, so an Integer array created at the call site is the same array that onProgressUpdate receives. That matters with erased generics, because copying into an Object array would make an overriding subclass fail with a ClassCastException.

One message per call is fine for a handful of steps but poor for a loop that reports on every block it reads, since the callback looper then handles thousands of redraws. I therefore add setProgressInterval, which is opt-in. I prefer this to always merging updates, because an author who publishes items one at a time would lose some without having asked for it. Zero, the default, means no throttling.

With an interval set, a small inner class, ProgressThrottle, holds the pending values. The first offer schedules a Runnable on the task's handler, and later offers only replace what is held. Using a Runnable rather than another message code lets me withdraw it with removeCallbacks when the task ends. The alternative of sleeping or skipping inside publishProgress is worse: sleeping slows the work, and skipping by time alone can lose the last value.

Take an interval of 100 and a worker that publishes 10, 20 and 30 at uptimes 5000, 5030 and 5060, then returns at 5080, on an idle callback looper. Today there is no call for publishing at all, so onProgressUpdate runs zero times. With the new code 10 is delivered at about 5000 and the next delivery is due at 5100. The value 20 is scheduled with a delay of 70, and 30 replaces it. The result arrives first, finish flushes 30, and onPostExecute follows. The same task without an interval gets 10, 20 and 30 as three separate updates.

That flush is the ordering detail that is easy to miss. A delayed Runnable can be due after the result message, so without it the final value would turn up after onPostExecute or be discarded. Letting finish flush before it picks the final callback keeps the order correct, at the price of one delivery that may come sooner than the interval. I think a progress bar that ends on its true last value is worth that. If the callback cancels the task during the flush, the isCancelled check that follows sees it and goes to onTaskCancelled.

Replacing held values suits absolute progress such as a percentage, but not increments or batches of items. For those I add an overridable combineProgress, which receives the held and the latest array and returns what to keep; by default it returns the latest. If 2 and then 3 files are reported inside one interval, the default delivers 3, while an override that sums them delivers 5. It runs on the publishing thread under the throttle's lock, so its comment says that it should be quick and must not publish.

Cancellation is checked twice. publishProgress returns early when the task is already cancelled, which saves pointless messages. The check in deliverProgress is the one that gives the guarantee: after cancel() is called on the callback thread, an update already queued or held must not reach a view that may be going away. The same flag is set when doInBackground throws, so updates still waiting at a failure are dropped too. That follows how finish already treats a failure, and I say so in the comment.

Exceptions from onProgressUpdate need a policy now that the hook can really run. finish already sends a callback exception to onException, so deliverProgress does the same, and the background work carries on. It catches its own exceptions instead of relying on the try block in finish, so a failing update during the flush cannot prevent onPostExecute from being called. A subclass whose update always throws will see onException once per delivered update, which is noisy but honest.

On threading, the throttle's state is touched by the publishing thread and the callback thread, so it sits behind the object's own monitor. The values are taken out under the lock and delivered outside it, so a slow onProgressUpdate never blocks a worker that is publishing. The throttle itself can only be replaced while the status is PENDING, and setProgressInterval throws IllegalStateException otherwise. A negative interval gets an IllegalArgumentException. I take an int so that adding it to uptimeMillis cannot overflow.

Existing tasks should barely notice. The ad loading and GIF tasks declare Void as their progress type and have nothing to publish, and JsonTask declares Object as its progress type. For them mProgressThrottle stays null and finish gains one null check. The one source-level risk is a subclass that already declares a method with the same signature as one of the new final ones, which I consider unlikely but worth a full build to confirm.

Tests should pin down the looper case first: a task on a HandlerThread looper whose onPostExecute runs on that thread, and whose thrown exception reaches onException there. Then unthrottled updates arriving complete and in order, a long interval where the last value still precedes onPostExecute, and a summing combineProgress. Finally, cancelling on the callback thread with updates still queued must produce no further onProgressUpdate, and setting an interval after execute must throw.

@@ -5,6 +5,11 @@
  * only when the worker never ran, so the result is posted once either way. The handler then calls
  * finish, which picks onPostExecute or onTaskCancelled from the mCancelled flag, while an
  * exception from the worker arrives separately through onException.
+ *
+ * While doInBackground runs it may call publishProgress, which reaches onProgressUpdate through the
+ * same handler. By default every call becomes one message; after setProgressInterval a
+ * ProgressThrottle holds updates back, and finish flushes what it still holds before the final
+ * callback. The handler runs on the looper given to the constructor, or on the main looper.
  */
 package com.belnorex.yyad.utils;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -64,7 +70,7 @@
 
     /**
      * Set by cancel() and by a throwing doInBackground; finish reads it to choose onTaskCancelled
-     * over onPostExecute.
+     * over onPostExecute, and deliverProgress reads it to drop updates that are still waiting.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
@@ -77,6 +83,12 @@
      */
     private static InternalHandler sHandler;
     private final Handler mHandler;
+
+    /**
+     * Null unless setProgressInterval asked for a minimum interval. It can only change while the
+     * task is PENDING, so the worker and the handler's thread always see the same one.
+     */
+    private ProgressThrottle mProgressThrottle;
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, (long) KEEP_ALIVE,
@@ -111,10 +123,14 @@
         this((Looper) null);
     }
 
+    /**
+     * Results, errors and progress are delivered on callbackLooper, or on the main looper if it is
+     * null. onPreExecute is the exception: it runs on the thread that starts the task.
+     */
     public ParalAsyncTask(@Nullable Looper callbackLooper) {
-        // Null or the main looper selects the shared main-thread InternalHandler, which dispatches
-        // the posted messages; any other looper gets a new Handler on that looper.
-        mHandler = callbackLooper != null && callbackLooper != Looper.getMainLooper() ? new Handler(callbackLooper) : getMainHandler();
+        // Null or the main looper selects the shared main-thread InternalHandler; any other looper
+        // gets an InternalHandler of its own, because a plain Handler would ignore the messages.
+        mHandler = callbackLooper != null && callbackLooper != Looper.getMainLooper() ? new InternalHandler(callbackLooper) : getMainHandler();
         mWorker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
@@ -178,10 +194,40 @@
     }
 
     /**
-     * Runs on the handler's thread. mStatus becomes FINISHED only if the callback returns
-     * normally; a callback exception goes to onException and leaves the status RUNNING.
+     * Posts one update as a message of its own. The array is passed on as it is, so that an
+     * overriding onProgressUpdate receives the element type it declares.
+     */
+    private void postProgress(Progress[] values) {
+        Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Updates that were still waiting when the task was cancelled,
+     * failed or finished are dropped here. A callback exception goes to onException, as in finish,
+     * and does not stop the background work.
+     */
+    private void deliverProgress(Progress[] values) {
+        if (isCancelled() || mStatus == Status.FINISHED) {
+            return;
+        }
+        try {
+            onProgressUpdate(values);
+        } catch (Exception e) {
+            onException(e);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Progress held back by the throttle is delivered first, so the
+     * last update never follows the final callback. mStatus becomes FINISHED only if the final
+     * callback returns normally; an exception from it goes to onException and leaves the status
+     * RUNNING.
      */
     private void finish(Result result) {
+        if (mProgressThrottle != null) {
+            mProgressThrottle.flush();
+        }
         try {
             if (isCancelled()) {
                 onTaskCancelled(result);
@@ -211,7 +257,8 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a result posted afterwards is routed
-        // to onTaskCancelled.
+        // to onTaskCancelled. Progress that is still queued or held back is dropped when its turn
+        // comes.
         this.mCancelled.set(true);
         return this.mFuture.cancel(mayInterruptIfRunning);
     }
@@ -225,8 +272,59 @@
         this.onCancelled();
     }
 
+    /**
+     * Receives the values given to publishProgress, on the thread of the callback looper. An
+     * exception thrown here goes to onException and the background work carries on.
+     */
     @MainThread
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Chooses what to keep when a new update arrives while an earlier one is still held back by
+     * the interval. The default keeps only the latest values, which suits absolute progress such
+     * as a percentage; override it to add up increments or to join lists of items.
+     * <p>
+     * It runs on the publishing thread while the held values are locked, so it should be quick and
+     * must not publish. It is never called without an interval.
+     */
+    @WorkerThread
+    protected Progress[] combineProgress(Progress[] held, Progress[] latest) {
+        return latest;
+    }
+
+    /**
+     * Reports progress from doInBackground to onProgressUpdate. Without an interval every call
+     * leads to one update, in order; with one, calls that come too fast are combined. Calls made
+     * after the task was cancelled are ignored.
+     */
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        if (mProgressThrottle != null) {
+            mProgressThrottle.offer(values);
+        } else {
+            postProgress(values);
+        }
+    }
+
+    /**
+     * Sets the minimum time between two calls of onProgressUpdate; 0, the default, delivers every
+     * update. The last update may come sooner, because it is delivered before onPostExecute.
+     * Must be called before the task is executed.
+     */
+    @MainThread
+    public final ParalAsyncTask<Params, Progress, Result> setProgressInterval(int intervalMillis) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task is already running or finished.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Cannot set progress interval: " + intervalMillis + " is negative.");
+        }
+        mProgressThrottle = intervalMillis > 0 ? new ProgressThrottle(intervalMillis) : null;
+        return this;
     }
 
     private static volatile Executor sDefaultExecutor;
@@ -274,7 +372,7 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.deliverProgress(result.data);
                     break;
                 case MESSAGE_POST_ERROR:
                     result.task.onException(result.error);
@@ -284,8 +382,8 @@
     }
 
     /**
-     * Pairs a task with its payload: the varargs constructor is used for results, the Throwable
-     * one for errors.
+     * Pairs a task with its payload: the varargs constructor is used for results and for progress
+     * values, the Throwable one for errors.
      */
     private static class AsyncTaskResult<Data> {
         final ParalAsyncTask task;
@@ -311,4 +409,63 @@
     private abstract static class WorkerRunnable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
+
+    /**
+     * Holds back progress so that updates reach the handler's thread at least intervalMillis apart.
+     * At most one delivery is scheduled at a time; updates offered meanwhile are combined with the
+     * held one. The fields are guarded by this object's monitor, since the worker offers values
+     * while the handler's thread takes them.
+     */
+    private final class ProgressThrottle implements Runnable {
+        private final int intervalMillis;
+        private Progress[] heldValues;
+        /**
+         * True from the first offer until the held values are taken for delivery.
+         */
+        private boolean scheduled;
+        /**
+         * Earliest uptime of the next delivery; 0 lets the first update through at once.
+         */
+        private long nextDeliveryTime;
+
+        ProgressThrottle(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized void offer(Progress[] values) {
+            if (scheduled) {
+                heldValues = combineProgress(heldValues, values);
+                return;
+            }
+            heldValues = values;
+            scheduled = true;
+            long delay = Math.max(0L, nextDeliveryTime - SystemClock.uptimeMillis());
+            getHandler().postDelayed(this, delay);
+        }
+
+        /**
+         * Delivers the held values now, if there are any, instead of at their scheduled time.
+         * Called on the handler's thread.
+         */
+        void flush() {
+            getHandler().removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            Progress[] values;
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                values = heldValues;
+                heldValues = null;
+                scheduled = false;
+                nextDeliveryTime = SystemClock.uptimeMillis() + intervalMillis;
+            }
+            // Outside the lock, so a slow callback does not block a worker that is publishing.
+            deliverProgress(values);
+        }
+    }
 }
